The model list never opens. The fragment hands the adapter a map of exterior colours per model, and a child layout for colour rows is already built, but every group reports zero children. A model therefore never expands to show its colours with their own price and guide price. Groups whose model has colours should expand into one row per colour. Models without colours should not look expandable. The arrow and divider in the group row should show whether a group is open. Null colour entries and a missing RGB string must not break the list.

The adapter already has most of the colour feature. `setChildData` keeps a map from each `CarModelModelListEntity` to its list of `ExternalColorListEntity`, and `getChildView` inflates `item_car_series_model_child`, fills the colour name, price and guide price, and paints a circle. None of it is reached. `getChildrenCount` calls `getGroup` and then returns 0, and `getChild` calls `getGroup` and returns null. The list never asks for a child row, and `mColorMap` is stored but never read. The fragment builds that map and passes it in, so the data exists and is simply thrown away.

The core fix is to read the map in both child methods. I want one private lookup that turns a group position into its colour list and always returns a list, never null. It returns an empty list when the parent list or the map was never set, when the position gives no model, or when the model has no entry. `getChildrenCount` becomes the size of that list. `getChild` indexes into it, with a range check that still returns null for bad positions, so the existing null branch in `getChildView` keeps its meaning. The lookup also guards `mParentList` being null. Today `getChildrenCount` would throw there through `getGroup`. That path was harmless while the count was a constant, but it matters once the count depends on the model.

The lookup uses the map's own key matching with the model returned by `getGroup`. The fragment builds the map from the same entities it passes as the parent list, so identity matching is probably enough. I do not want to lean on an `equals` in the entity that may or may not exist. The entity class probably carries its own colour list, since the colour type is nested inside it. This file has never called a getter for that list, though, and the map is the channel the fragment already uses, so I stay with it.

`setChildData` needs to tidy what it stores. If a list contains a null entry, the count would include it. `getChild` would then return null for that position, and `getChildView` would hand back a null `convertView`, which the list view cannot draw. So I copy the map into a new `HashMap`. The copy skips null keys and null lists, drops null colour entries from each list, and leaves out models whose filtered list is empty. After that, every position below the count yields a real colour. A null argument becomes an empty map instead of a null field. Callers see the same fluent return of `this`, and the fragment's call compiles and behaves as before. The copy also means later changes to the caller's map no longer leak into the adapter. That is a small difference, but it is what an adapter should do, because the list would otherwise see counts change without a `notifyDataSetChanged`.

Example: a model with an entry of three colours, c1, null, c2. Under the present lines it reports 0 children and a tap does nothing visible. Under the new lines the stored list is c1, c2, the count is 2, and a tap expands two colour rows showing "外: " with each name, then price and guide price. A model with no map entry, or whose list holds only nulls, reports 0 under both.

The group row has to show this state. The holder already finds `ivArrow` and `lineView` but never touches them. In the new lines the arrow is visible only when the group has colours, and it is turned 180 degrees while the group is expanded and upright when collapsed. `lineView` is hidden while an expanded group has colour rows under it, so the header and its colours read as one block. It is shown otherwise. Both depend on whether the group has colours as well as on `isExpanded`. `ExpandableListView` probably marks a tapped group as expanded even when it has no children. Without that check, a colourless model could show a flipped arrow and no divider after a tap. Both properties are set on every bind, because recycled rows share the holder, and the comment in `getGroupView` already asks for every field to be set each time for that reason.

Rotating the arrow instead of swapping drawables keeps me inside what the file can reference. I know the arrow view exists but not which other drawables exist, and `setRotation` works on any `ImageView` image. The exact orientation of the artwork probably still wants a look on a device, but flipping it is the usual signal for open and closed.

With child rows now on screen, the RGB handling in `getChildView` needs attention. It calls `color.getRgb().trim()` before any check, so a colour entry without an RGB string throws on bind. That code was never reached before, so it never mattered, but it is now the main path of the feature. The group row parses its RGB strings with nearly the same steps: empty check, trim, `isRgbValue`, `ConvertColor`. I fold both into one private helper that takes the raw string and returns an `Integer`, or null when the string is empty or fails `isRgbValue`. The group loop adds only non-null results. The child view uses the result or falls back to `ConvertColor("#ffffff")`, exactly as before.

The helper keeps the present results for everything that worked before. Take a colour list of "#ff0000", "", " #00ff00 ". The old loop gives two circles, red and green: the blank entry becomes null and is skipped, and the third is trimmed. The helper gives the same two. For a child whose RGB is "   ", the old code trimmed to empty, left `bgColorStr` null and painted white. The helper trims to an empty string, which `isRgbValue` probably rejects just as it rejects null, so the child is white again. For a null RGB the old code threw, and the new code paints white. The ten-entry cap in the group loop and its counting stay as they are, since the condition `i <10` is untouched. Twelve entries with one blank among the first ten still give at most nine circles, and I keep that comment, reworded to name the helper.

Other parts stay as they are. `getGroupId` and `getChildId` remain positions and `hasStableIds` stays true. That fits this list, which is set once by the fragment rather than edited in place. `isChildSelectable` already returns true, so colour rows are clickable if the fragment wants to handle them. The year header logic, the price markup strings and the circle view setup are unchanged.

Three comments need writing or mending. The file header says the list requests no child rows. The comment on `setChildData` should describe the copying and filtering. The comment on the `getGroupView` loop should describe the shared parsing. The imports gain `Collections` for the typed empty lists and `Map` for iterating the entries, in the existing alphabetical order.

There is a visible change for the fragment. Groups with colours now expand on tap, where before they never did. If the fragment installs a group click listener that consumes the click for navigation, that listener still wins, so this probably needs checking there. Nothing in the adapter's public surface changes name or signature.

A test should pin down several things. A map containing a null entry gives a count that excludes it. A group with no entry, an empty list or an out-of-range position reports 0 and `getChild` returns null. Passing null to `setChildData` leaves every count at 0, and so does never calling it. `getChild` returns entries in the caller's order with nulls removed. On the view side, an expanded group with colours hides `lineView` and rotates the arrow. A colourless group keeps the arrow gone even when bound as expanded. A child with a null or invalid RGB paints white instead of throwing.

@@ -3,7 +3,8 @@
  * price and up to ten colour circles. setParentData stores the models and records which model
  * opens each year. setChildData stores a map of colours per model, and both setters return the
  * adapter so they can be chained. Group rows reuse their views through a holder kept in the view
- * tag. getChildrenCount reports zero for every group, so the list requests no child rows.
+ * tag. Each group expands into one child row per exterior colour found for its model in the
+ * colour map; a model without colours has no children and its arrow is hidden.
  */
 package com.pribenix.velnedor.common.adapters;
 
@@ -24,8 +25,10 @@
 import com.pribenix.velnedor.views.ListCircleColorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarModelsExpandAdapter extends BaseExpandableListAdapter {
 
@@ -55,10 +58,50 @@
         return this;
     }
 
+    /**
+     * Copies the colour map, dropping null colour entries so that the child count of a group
+     * always matches the rows getChildView can fill. Models whose lists end up empty are left
+     * out, so they report no children. A null map leaves every group without children.
+     */
     public CarModelsExpandAdapter setChildData(
             HashMap<CarModelModelListEntity, List<CarModelModelListEntity.ExternalColorListEntity>> colorList) {
-        mColorMap = colorList;
+        mColorMap = new HashMap<>();
+        if (colorList != null) {
+            for (Map.Entry<CarModelModelListEntity, List<CarModelModelListEntity.ExternalColorListEntity>> entry
+                    : colorList.entrySet()) {
+                List<CarModelModelListEntity.ExternalColorListEntity> colors = entry.getValue();
+                if (entry.getKey() == null || colors == null) {
+                    continue;
+                }
+                List<CarModelModelListEntity.ExternalColorListEntity> filtered = new ArrayList<>();
+                for (CarModelModelListEntity.ExternalColorListEntity color : colors) {
+                    if (color != null) {
+                        filtered.add(color);
+                    }
+                }
+                if (!filtered.isEmpty()) {
+                    mColorMap.put(entry.getKey(), filtered);
+                }
+            }
+        }
         return this;
+    }
+
+    /**
+     * Returns the colour rows of a group, or an empty list when no data was set, the position
+     * gives no model or no colours were supplied for that model.
+     */
+    private List<CarModelModelListEntity.ExternalColorListEntity> getColorList(int groupPosition) {
+        if (mColorMap == null || mParentList == null) {
+            return Collections.<CarModelModelListEntity.ExternalColorListEntity>emptyList();
+        }
+        CarModelModelListEntity model = getGroup(groupPosition);
+        if (model == null) {
+            return Collections.<CarModelModelListEntity.ExternalColorListEntity>emptyList();
+        }
+        List<CarModelModelListEntity.ExternalColorListEntity> colors = mColorMap.get(model);
+        return colors == null
+                ? Collections.<CarModelModelListEntity.ExternalColorListEntity>emptyList() : colors;
     }
 
     // 获取父控件数量
@@ -71,8 +114,7 @@
     // 获取某一父控件下子控件数量
     @Override
     public int getChildrenCount(int groupPosition) {
-        getGroup(groupPosition);
-        return 0;
+        return getColorList(groupPosition).size();
     }
 
     // 获取父控件实体
@@ -85,8 +127,8 @@
     // 获取子控件实体
     @Override
     public CarModelModelListEntity.ExternalColorListEntity getChild(int groupPosition, int childPosition) {
-        getGroup(groupPosition);
-        return null;
+        List<CarModelModelListEntity.ExternalColorListEntity> colors = getColorList(groupPosition);
+        return childPosition >= 0 && childPosition < colors.size() ? colors.get(childPosition) : null;
     }
 
     // 获取Id
@@ -147,20 +189,28 @@
             holder.tvModelName.setText(model.getModelName());
             holder.tvPrice.setText("//#@1//S14" +"¥"+ model.getPrice() + "万//S!/ //#@2起");
 
+            /* 有颜色的车款显示箭头, 展开时箭头翻转 */
+            // The list may mark a group without children as expanded after a tap, so both the
+            // arrow and the divider depend on the group actually having colour rows.
+            boolean hasColors = !getColorList(groupPosition).isEmpty();
+            boolean showsChildren = hasColors && isExpanded;
+            holder.ivArrow.setVisibility(hasColors ? View.VISIBLE : View.GONE);
+            holder.ivArrow.setRotation(showsChildren ? 180f : 0f);
+            // The divider is hidden while colour rows hang below the group, so the group and its
+            // children read as one block.
+            holder.lineView.setVisibility(showsChildren ? View.GONE : View.VISIBLE);
+
             /* 显示车款颜色列表 */
             ArrayList<Integer> colors = new ArrayList<>();
             List<String> externalColors = model.getExternalRGBList();
             if (externalColors!=null) {
-                // Takes at most the first ten entries. Blank entries become null and, like any
-                // value failing isRgbValue, are skipped, so twelve entries with one blank among
-                // the first ten give at most nine circles.
+                // Takes at most the first ten entries. Entries that parseColor rejects, blank or
+                // failing isRgbValue, are skipped, so twelve entries with one blank among the
+                // first ten give at most nine circles.
                 for (int i = 0; i < externalColors.size() && i <10; i++) {
-                    String rbgStr = null;
-                    if (!TextUtils.isEmpty(externalColors.get(i))) {
-                        rbgStr = externalColors.get(i).trim();
-                    }
-                    if (StringUtils.isRgbValue(rbgStr)) {
-                        colors.add(StringUtils.ConvertColor(rbgStr));
+                    Integer color = parseColor(externalColors.get(i));
+                    if (color != null) {
+                        colors.add(color);
                     }
                 }
                 // The circle view is reconfigured on every bind because recycled rows share the
@@ -200,14 +250,11 @@
             holder.tvPrice.setText("//#@1//S14" +"¥"+ color.getPrice() + "万//S!/ //#@2起");
             holder.tvGuidePrice.setText("//L 指导价 ¥ " + color.getOfficePrice()+"万//");
 
-            String bgColorStr = null;
-            // A blank or non-RGB colour string falls back to white (#ffffff), so the circle never
-            // keeps a recycled row's colour.
-            if (!TextUtils.isEmpty(color.getRgb().trim())) {
-                bgColorStr = color.getRgb().trim();
-            }
-            if (StringUtils.isRgbValue(bgColorStr)) {
-                holder.circleView.setCircleColor(StringUtils.ConvertColor(bgColorStr));
+            // A missing, blank or non-RGB colour string falls back to white (#ffffff), so the
+            // circle never keeps a recycled row's colour.
+            Integer circleColor = parseColor(color.getRgb());
+            if (circleColor != null) {
+                holder.circleView.setCircleColor(circleColor);
             } else {
                 holder.circleView.setCircleColor(StringUtils.ConvertColor("#ffffff"));
             }
@@ -218,6 +265,21 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Turns a colour string into a colour value after trimming it, or returns null when the
+     * string is null, empty or fails isRgbValue. Shared by the group circles and the child rows.
+     */
+    private Integer parseColor(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!StringUtils.isRgbValue(trimmed)) {
+            return null;
+        }
+        return StringUtils.ConvertColor(trimmed);
     }
 
     /**
